The type derivation in `Notice.doAfterDeserialize` is harder to read than it should be. Nested scopes mix finding the matching `NotificationType` with deciding what happens when there is none, and that one fallback rule is explained in two separate comments. Make the lookup and the fallback each readable on their own, with the rule stated once. Every payload must still end up with the same `type`.

`doAfterDeserialize` does a small job: it finds the `NotificationType` constant whose name equals `notificationType` and copies that constant's type into `type`. The present code spreads this over two nested `let` calls and a `firstOrNull` lambda. On the lookup line, `it` is the notification name from the outer scope, while `t` first means a candidate constant and then the constant that was found. The fallback is never written as code. It follows from two different blocks not running, one for a null `notificationType` and one for a name without a constant, so the comments have to state the same rule twice.

The null check adds nothing to the result. A constant's name is never null, so comparing it with a null `notificationType` is false for every constant, and `firstOrNull` returns null, just as it does for an unknown name. Both cases can therefore share one path. I put the search into a private file-level function, `typeOfNotification`, which takes a nullable name and returns a nullable `Int`. The hook then becomes a single assignment that falls back to the current `type` through the elvis operator.

I considered keeping everything inside the hook as one expression, but then the matching rules and the fallback rule would still share one comment. A companion object would also hold the lookup, but `Notice` is `Serializable`, and a companion adds a public static field that enters the computed `serialVersionUID`. That could make previously serialized notices unreadable, which is far too high a price for tidying. A private file-level function leaves the members of `Notice` as they are.

Take a notice with `type` 0 whose `notificationType` is the name of a constant with type 5. The present lines set `type` to 5, and so do the new ones. With `notificationType` null and `type` already 3, the present code skips the outer block and leaves 3. The new code scans the constants, gets null and assigns 3 back to itself. An empty string, or a valid name in the wrong case, also matches nothing and keeps the current value. The two internal differences are that a lookup without a match now assigns `type` back to itself, and that a null name now goes through the scan, which is a short pass over an enum; neither has an effect on the result.

`Notice` is the item type of the notice list screens, and their view holders bind it, so a changed `type` could probably send a row to the wrong layout. Tests should therefore pin the results: a matching name overrides a preset `type`, while a null, empty, unknown or differently cased name leaves a nonzero `type` untouched. The nonzero start matters, because with 0 a wrong reset to the default would go unnoticed. Calling the hook twice should also give the same value as calling it once.

@@ -39,6 +39,14 @@
 import com.lormetia.soda.utils.DeserializeCallback
 
 import java.io.Serializable
+
+/**
+ * Returns the type of the first NotificationType constant, in declaration order, whose name equals
+ * notificationName, or null when there is none. The match is exact and case-sensitive. A null
+ * notificationName matches nothing, because the name of a constant is never null.
+ */
+private fun typeOfNotification(notificationName: String?): Int? =
+        NotificationType.values().firstOrNull { it.name == notificationName }?.type
 
 /**
  * Every property is a var with a default, so an empty instance can be built and filled field by
@@ -91,21 +99,14 @@
         var bizNotificationRoomCreateExtra: BizNotificationRoomCreateExtra? = null,
         var bizNotificationRoomReliveExtra: BizNotificationRoomReliveExtra? = null,
 ): Serializable, DeserializeCallback {
-        // Runs as the DeserializeCallback hook and writes only type. The lookup scans every
-        // NotificationType constant in declaration order and takes the first one whose name equals
-        // notificationType. For example, if notificationType holds the name of a constant whose
-        // type is 5, type becomes 5. Calling the hook twice gives the same result, since it
-        // depends only on notificationType.
+        // Runs as the DeserializeCallback hook and writes only type. For example, if
+        // notificationType holds the name of a constant whose type is 5, type becomes 5. Calling
+        // the hook twice gives the same result, since the second lookup ends like the first.
         override fun doAfterDeserialize() {
-                // A null notificationType skips the lookup entirely. In that case type keeps
-                // either its default of 0 or any value the payload set directly.
-                notificationType?.let {
-                        // When the name matches no NotificationType constant, and that includes an
-                        // empty string, type keeps its current value, as in the null case. A server
-                        // sending a new kind therefore leaves it unknown until the enum gains a
-                        // matching constant. The match is exact and case-sensitive.
-                        NotificationType.values().firstOrNull { t -> t.name == it }?.let { t -> type = t.type }
-                }
+                // When nothing matches, type keeps its current value: the default of 0 or any value
+                // the payload set directly. This covers a null notificationType, an empty string
+                // and a new kind that the server sends before the enum gains a matching constant.
+                type = typeOfNotification(notificationType) ?: type
         }
 
 }
